A listings result can only hold the single page it was built from. When the next page arrives, callers copy its regular listings into the first result by hand. The new page's featured entries and deals are lost, and its query info is ignored, so hasMore on the merged result still points at a page that has already been loaded. The result should be able to absorb a following page itself. That means appending regular listings, new featured entries and deals, and reporting how many pages it holds. Its more-pages answer should then follow the newest page, while its key stays the same.

The class models one page of results for a listings query. The constructors create empty featured and regular lists and a fresh QueryInfo. A client fills the lists through setFeatured and setListings. hasMore looks only at the next link inside the QueryInfo. Nothing in the class can take in a second page. Paging is still part of the class's job, because hasMore exists precisely so callers know whether to fetch another page.

Since the class has no way to merge pages, the receiving code does it externally. It takes the stored result's list from getListings and calls addAll with the new page's listings. It then stores the old result again under the new page's key. That merge covers regular listings only. The featured list of the later page is dropped, so the rotation in getFeaturedListSet keeps cycling through the first page's featured entries forever. Deals from later pages are dropped as well.

The same merge never touches the QueryInfo. hasMore on the merged result therefore keeps answering from the first page's next link, which describes a page already fetched. Anything that decides to load more by asking the merged result is asking the wrong question.

Here is a concrete case, taking a maximum of 3 featured entries as the existing comment does. The first page has featured A and B, listings L1 to L4, and a next link "p2". The second page has featured B and C, listings L5 and L6, and next "false". After the manual merge, listings hold L1 to L6, featured stays A, B, and hasMore is still true because "p2" is not empty and not "false". getAllListings then gives A, B, L1 to L6. C never appears. fLMaxReached stays false because featured holds fewer than 3 entries.

The fix I want is one public method that folds a following page into this result and returns whether it did anything. Other approaches the code suggests fall short. Making callers also call setFeatured and setQueryInfo would spread the merge rules over every caller again, and the featured handling needs care that belongs next to the rotation logic. Building a brand-new result from two pages would change the key. The key is random per instance and is what the store and the current listings id refer to, so the existing result has to stay the one that is mutated.

Regular listings are appended in page order after the ones already held. If listings was set to null through setListings, a fresh list is created first. Using addAll on the existing list keeps the present behaviour, where a list obtained from getListings sees the new entries. That matches what the manual merge does today, so a caller that switches over sees the same list contents. A page whose getListings is null contributes no regular listings.

Featured entries need more thought. I append each entry of the page only if featured does not already contain it. Otherwise an entry repeated across pages would sit in the list twice, and one rotation window could show the same business twice. contains uses whatever equality BusinessListing defines, probably identity unless the model overrides equals. Either way nothing worse than today can happen, because without the check every entry would be added anyway.

numFeaturedSet is left alone. The featured list only grows, and getFeaturedListSet always wraps the index to zero once it reaches the size, so the stored index is below the old size and stays valid. The rotation simply continues and later reaches the new entries. If featured was null and the page brings featured entries, a new list is created. That changes getAllListings for that result: it stops returning the listings list itself and returns a new list with a featured window first. The getAllListings comment has to say so.

Deals are different because setDeals accepts any List, which may not be modifiable. I gather the old and new deals into a fresh ArrayList and assign it. The consequence is that a list obtained earlier from getDeals keeps its old content. The method comment states this, since it differs from how listings behave. When the page has no deals, the current deals stay untouched, null included.

The page's QueryInfo replaces this one, so hasMore answers for the newest page. If the page has no QueryInfo, I set an empty new QueryInfo instead of null. Keeping the old one would leave hasMore pointing at an already-loaded page. Setting null would also make hasMore false, but other code probably calls getQueryInfo without a null check, and the constructors already establish that a result always has one. A fresh QueryInfo most likely has no next link, so hasMore returns false. The hasMore comment gets a sentence saying the link now comes from the last appended page.

There are two degenerate inputs. A null page and the result itself both return false and change nothing. Appending the result to itself would double the regular listings and deals and count a page that does not exist. A pagesLoaded field starts at 1, since every result is built from one page, and increases only when a page is accepted. A public getter exposes it, so paging code can tell how far it has gone without reading the next link. The class header comment is rewritten to say a result can span pages and that the key survives appending. A debug line through Dlog with the existing DEBUG_THIS flag records the page count and listing total, matching how getFeaturedListSet already logs.

With the new method, the earlier example ends with listings L1 to L6, featured A, B, C, a page count of 2, and hasMore false because the next link is now "false". On the next getAllListings, featured holds 3 entries, which is at least the maximum of 3, so fLMaxReached becomes true. Assume getAllListings ran once on the first page alone. It took A and B, set the index to 2, and wrapped it to 0 because 2 is not less than the size 2. So the window now starts at 0 and takes A, B and C. The recursion does not run, because the set is already full. The index reaches 3, which equals the size, and wraps to 0. The returned list is A, B, C followed by L1 to L6.

Nothing existing changes for current callers. The receiving code can keep its manual addAll until someone switches it to the new method. No signature, result, default or key behaviour of the present members moves. fLMaxReached is still set only inside getAllListings, so after an append it updates on the next call rather than immediately. I think that is right, because the flag describes what the window logic has seen. clearListings still clears in place, and its comment stays true.

A test should check several things. Regular listings keep page order. A featured entry present on both pages appears once. hasMore follows the appended page, both for a real link and for "false". A page without a QueryInfo leaves hasMore false and getQueryInfo non-null. Deals merge into a new list while the earlier reference keeps its old size. Null and self return false and leave the page count at 1. The key is unchanged after appending. A last case starts with featured null and appends a page that has featured entries, then checks that getAllListings starts with those entries.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of business listings for a listings query, split into featured and regular lists,
- * plus deals. getAllListings merges them with a window of featured entries first.
- * getFeaturedListSet picks that window and advances numFeaturedSet, so successive calls rotate
- * through the featured entries and wrap to the start. hasMore reads the next link from the
- * QueryInfo to tell whether another page exists. Each instance also gets a random key.
+ * Holds the business listings for a listings query, split into featured and regular lists,
+ * plus deals. A result starts as one page; appendPage folds a following page into it, adding
+ * its regular listings and deals, adding featured entries not already held, and taking over its
+ * QueryInfo so hasMore answers for the newest page. getAllListings merges them with a window of
+ * featured entries first. getFeaturedListSet picks that window and advances numFeaturedSet, so
+ * successive calls rotate through the featured entries and wrap to the start. hasMore reads the
+ * next link from the QueryInfo to tell whether another page exists. Each instance also gets a
+ * random key, which stays the same when pages are appended.
  */
 package com.zalrera.yp.model.results;
 
@@ -33,6 +36,11 @@
     private List<DealListing> deals;
     private int numFeaturedSet;
     /**
+     * How many pages this result holds: one when built, plus one for each page appendPage
+     * accepts.
+     */
+    private int pagesLoaded = 1;
+    /**
      * Set by getAllListings once featured holds at least NV.MAX_FEATURED_LISTINGS entries; only
      * the setter turns it back to false.
      */
@@ -67,7 +75,8 @@
     /**
      * When featured is null this returns the listings list itself, so changes to it change this
      * result; otherwise a new list holds one featured window followed by every regular listing,
-     * and each call advances the featured rotation.
+     * and each call advances the featured rotation. appendPage creates the featured list when a
+     * page brings featured entries, after which this no longer returns the listings list itself.
      */
     public ArrayList<BusinessListing> getAllListings()
     {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * True only when the next link is present, non-empty and not the literal text false.
+     * True only when the next link is present, non-empty and not the literal text false. After
+     * appendPage the link is the one from the last appended page.
      */
     public boolean hasMore()
     {
@@ -121,6 +131,68 @@
         {
             listings.clear();
         }
+    }
+
+    /**
+     * Folds a following page into this result, so paging needs only one result that keeps its
+     * key. Regular listings are appended after the ones already held, in page order. Featured
+     * entries of the page are appended unless featured already contains them, so the rotation
+     * does not show one entry twice; numFeaturedSet is left as it is, since the featured list
+     * only grows and the index stays inside it. Deals are gathered into a new list, so a list
+     * obtained earlier from getDeals keeps its old content. The page's QueryInfo replaces this
+     * one, or an empty QueryInfo when the page has none, so hasMore answers for the newest page.
+     * Returns false, changing nothing, when the page is null or this result itself.
+     */
+    public boolean appendPage(ListingsResult page)
+    {
+        if(page == null || page == this)
+        {
+            return false;
+        }
+
+        if(listings == null)
+        {
+            listings = new ArrayList<BusinessListing>();
+        }
+
+        if(page.getListings() != null)
+        {
+            listings.addAll(page.getListings());
+        }
+
+        ArrayList<BusinessListing> pageFeatured = page.getFeatured();
+        if(pageFeatured != null)
+        {
+            if(featured == null)
+            {
+                featured = new ArrayList<BusinessListing>();
+            }
+
+            for(BusinessListing listing : pageFeatured)
+            {
+                if(!featured.contains(listing))
+                {
+                    featured.add(listing);
+                }
+            }
+        }
+
+        if(page.getDeals() != null)
+        {
+            List<DealListing> mergedDeals = new ArrayList<DealListing>();
+            if(deals != null)
+            {
+                mergedDeals.addAll(deals);
+            }
+
+            mergedDeals.addAll(page.getDeals());
+            deals = mergedDeals;
+        }
+
+        setQueryInfo((page.getQueryInfo() != null) ? page.getQueryInfo() : new QueryInfo());
+        pagesLoaded++;
+        Dlog.d("appendPage", "pages = " + pagesLoaded + " listings = " + listings.size(), DEBUG_THIS);
+        return true;
     }
 
     int getNumFeaturedSet()
@@ -217,4 +289,9 @@
     {
         return key;
     }
+
+    public int getPagesLoaded()
+    {
+        return pagesLoaded;
+    }
 }
